The avatar upload popup repeats the same logic in several places. The cancel and setting buttons each have their own copy of the menu-mode visibility check. The two 1px divider lines are built by near-identical blocks that differ only in color. Every item button goes through a three-way branch whose branches all set the same background. Cancel and setting have separate click branches that do the same thing. Please collapse this repetition so each rule is written once and future layout tweaks touch one spot. What the popup shows and how it behaves must not change.

The popup's setup and item-building code works, but much of it is copy and paste. In initView, the cancel button and the setting button each get a five-line if/else. It tests one bit of menuMode and sets the button to VISIBLE or GONE. The two blocks differ only in the button and the flag, MODE_CANCEL or MODE_SETTING. In onClick, the cancel branch and the setting branch both call dismissAnim and nothing else.

setupItems repeats itself in two more ways. First, a divider is built twice. Each time a bare View gets a background color resource and a LinearLayout.LayoutParams of FILL_PARENT by 1, and is added to dataView. The leading divider uses R.color.layout_border_color and the between-item divider uses R.color.common_line. Nothing else differs. Second, the background choice for each button is an if / else-if / else chain. It checks i == 0 together with the setting button's visibility, and then i == items.length - 1. Every branch calls btn.setBackgroundResource(R.drawable.layout_click), so the conditions decide nothing and only make a reader look for a difference that isn't there.

My plan has four parts. I'll add a private addDivider(int colorResId) that builds and appends the 1px line, and call it from both places with the color each one uses now. I'll add a private showForMode(View, int flag) that sets VISIBLE when (menuMode & flag) != 0 and GONE otherwise, and use it for both fixed buttons. The background chain becomes a single setBackgroundResource call. The two click branches become one condition joined with ||.

I considered a lighter route: only collapse the background chain and leave the rest. But the divider code is the part most likely to change, for example a new line color or thickness. Today that change would have to be made twice. A helper keyed on the color resource keeps that knowledge in one place without adding any parameters nobody uses.

To reduce the visibility checks, I also considered looping over an array of button and flag pairs. For two buttons that is more ceremony than a small method, and it reads worse. showForMode takes a View rather than a Button, so it stays usable if another optional element is added later.

In initView I'll look up the setting button before either visibility call, so the two showForMode calls sit together. The old code set the cancel button's visibility before finding the setting button. Neither step depends on the other, so the order has no visible effect. The comment explaining the MODE_DEFAULT bit arithmetic still holds, because the same expressions are evaluated, and I'll keep it directly above the two calls. The helpers are private, so no public names or signatures change. MODE_* constants, the listener interfaces and all setupItems overloads stay exactly as they are.

Two cases show that behavior stays the same. With MODE_DEFAULT (8), today 8 & 8 is non-zero and 8 & 2 is zero, so cancel is visible and setting is gone. showForMode computes the same two results. With MODE_ALL (-1), both ANDs are non-zero before and after, so both buttons show. Now suppose the setting button is visible and setupItems is called with items "A" and "B". Today dataView receives a layout_border_color line, button A, a common_line line, then button B. With the helpers, addDivider(R.color.layout_border_color) runs first because the guard is unchanged. Then comes A, then addDivider(R.color.common_line) because i is not the last index, then B. Every button still gets layout_click as its background and still carries its index as the tag.

For edge cases, an empty items array still adds nothing, because the leading-divider guard still requires items.length > 0 and the loop body never runs. A single item still gets no trailing divider, since i == items.length - 1 on the first pass. A test should check the child sequence of the data layout for zero, one and three items, both with and without MODE_SETTING. It should also check each child's height of 1 for dividers and the tag values 0..n-1 for buttons. In addition, it should confirm that cancel and setting visibility match the mode bits for MODE_DEFAULT, MODE_SETTING and MODE_ALL, and that tapping either fixed button starts the slide-out animation.

@@ -116,20 +116,12 @@
 		mCancelBtn = (Button) mRootView.findViewById(R.id.cancel);
 		dataView = (LinearLayout) mRootView.findViewById(R.id.data_layout);
 		mCancelBtn.setOnClickListener(this);
+		mSettingBtn = (Button) mRootView.findViewById(R.id.setting);
+		mSettingBtn.setOnClickListener(this);
 		// With MODE_DEFAULT (8), 8 & 8 is non-zero, so cancel is shown, and 8 & 2 is zero, so
 		// setting is hidden.
-		if ((menuMode & MODE_CANCEL) != 0) {
-			mCancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			mCancelBtn.setVisibility(View.GONE);
-		}
-		mSettingBtn = (Button) mRootView.findViewById(R.id.setting);
-		mSettingBtn.setOnClickListener(this);
-		if ((menuMode & MODE_SETTING) != 0) {
-			mSettingBtn.setVisibility(View.VISIBLE);
-		} else {
-			mSettingBtn.setVisibility(View.GONE);
-		}
+		showForMode(mCancelBtn, MODE_CANCEL);
+		showForMode(mSettingBtn, MODE_SETTING);
 
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -161,9 +153,7 @@
 	public void onClick(View v) {
 		// Cancel and setting both only close the popup; neither one notifies the item listener.
 		int id = v.getId();
-		if (id == R.id.cancel) {
-			dismissAnim();
-		} else if (id == R.id.setting) {
+		if (id == R.id.cancel || id == R.id.setting) {
 			dismissAnim();
 		}
 
@@ -184,11 +174,7 @@
 		// When the setting button is visible, a 1px divider separates it from the first added
 		// item. Nothing is added for an empty items array.
 		if (mSettingBtn.getVisibility() == View.VISIBLE && items.length > 0) {
-			View mView = new View(mContext);
-			mView.setBackgroundResource(R.color.layout_border_color);
-			LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 1);
-			dataView.addView(mView, lp);
+			addDivider(R.color.layout_border_color);
 		}
 
 		if (TextUtils.isEmpty(title)) {
@@ -213,14 +199,7 @@
 			// The tag stores the item's position, which the click handler reads back as the index
 			// passed to onItemClick.
 			btn.setTag(i);
-			if (i == 0 && mSettingBtn.getVisibility() != View.VISIBLE) {
-				btn.setBackgroundResource(R.drawable.layout_click);
-
-			} else if (i == items.length - 1) {
-				btn.setBackgroundResource(R.drawable.layout_click);
-			} else {
-				btn.setBackgroundResource(R.drawable.layout_click);
-			}
+			btn.setBackgroundResource(R.drawable.layout_click);
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,14 +214,24 @@
 			dataView.addView(btn, lp);
 
 			if (!(i == items.length - 1)) {
-				View mView = new View(mContext);
-				mView.setBackgroundResource(R.color.common_line);
-				LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 1);
-				dataView.addView(mView, lp1);
-			}
-
-		}
+				addDivider(R.color.common_line);
+			}
+
+		}
+	}
+
+	/** Appends a 1px full-width line in the given color to the data layout. */
+	private void addDivider(int colorResId) {
+		View line = new View(mContext);
+		line.setBackgroundResource(colorResId);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 1);
+		dataView.addView(line, lp);
+	}
+
+	/** Shows the view when menuMode contains the given flag, hides it otherwise. */
+	private void showForMode(View view, int flag) {
+		view.setVisibility((menuMode & flag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 使用默认颜色添加动作按钮 */
